The splash screen spells out its permission list twice. The request names RECORD_AUDIO, READ_CONTACTS and WRITE_EXTERNAL_STORAGE inline, and the go-button check repeats each one in its own checkSelfPermission call. The result handler reads positions 0 and 1 as bare numbers that depend on that order. Opening MainActivity is also written out twice. Adding, removing or reordering a permission means changing several places that can drift apart without anyone noticing. The list and the navigation should each be written once. What the screen does for the user must not change.

Today the permission set is written out in two shapes. RequestMultiplePermission builds an inline String array of RECORD_AUDIO, READ_CONTACTS and WRITE_EXTERNAL_STORAGE. CheckingPermissionIsEnabledOrNot makes three separate checkSelfPermission calls, stores them in FirstPermissionResult, SecondPermissionResult and third, and joins the three comparisons with &&. onRequestPermissionsResult then reads grantResults[0] and grantResults[1], and those numbers mean something only because of the order of the inline array in a different method. A doc comment above RequestMultiplePermission is the only thing that ties them together.

The weakness is plain. Someone adding, say, a phone-state permission has to touch the array and the check, and must not shift the indexes. Nothing in the code enforces any of that. If the check and the request get out of step, the go button can keep asking for a permission the user already gave, or open MainActivity without asking for one it needs.

The fix is to hold the permissions in one private static final array, REQUIRED_PERMISSIONS, declared in the order they are requested. The request passes that array directly. The check loops over it and returns false on the first permission that is not granted, otherwise true. The index comment moves onto the array, and two named constants, RECORD_AUDIO_INDEX and READ_CONTACTS_INDEX, replace the bare 0 and 1. The positions then sit next to the list that defines them.

I thought about looking up the audio and contacts results by searching the permissions array that the system hands back to onRequestPermissionsResult, instead of using indexes. That would be more robust, but it changes behaviour in cases I can't fully vouch for. Tests drive onRequestPermissionsResult directly with their own ASKED array and grant results. Matching by name would make the outcome depend on the names they pass, where today it depends only on positions. Named index constants keep exactly today's semantics, including reading only the first two results, so MainActivity still opens when storage is denied. That stays a deliberate quirk and I keep its comment, reworded to speak of audio and contacts instead of raw numbers.

The second duplication is navigation. The go button builds an Intent from getApplicationContext() and starts MainActivity without finishing. The grant path builds one from this, starts it, and calls finish(). I fold both into openMainActivity(boolean finishSplash). The go button passes false, so back from MainActivity still returns to the splash, and the grant path passes true. The helper builds its Intent from Splash.this. For an explicit component Intent, the context only supplies the package, and startActivity is still called on the activity either way, so the target and the task behaviour are the same as before. I leave the existing comment in the click listener as it is, because it still describes what happens.

I also drop the "Creating String Array with Permissions" comment, since no array is built there any more. The doc comment on CheckingPermissionIsEnabledOrNot now refers to every permission in the shared array rather than "all three", so it stays true if the list grows.

Edge cases: the loop short-circuits on the first denial while the old code made all three checkSelfPermission calls. Those calls only read state, so the boolean is identical. The empty-array guard, grantResults.length > 0, stays as it is, and so does the denial branch that calls permissiondialog(). RequestPermissionCode keeps its name and stays public, because tests read splash.RequestPermissionCode. CheckingPermissionIsEnabledOrNot keeps its public signature too. Passing the shared static array to ActivityCompat.requestPermissions is safe: the platform reads it and does not write to it.

Two examples. Say audio and contacts are granted and storage is not. The old check computes GRANTED, GRANTED, DENIED and the && gives false. The new loop reaches WRITE_EXTERNAL_STORAGE, sees it is not granted and returns false. Either way the go button requests permissions. Now say onRequestPermissionsResult gets request code 7 with grant results {GRANTED, GRANTED, DENIED}. Before, grantResults[0] and grantResults[1] are both granted, MainActivity starts and the splash finishes. After, the same two positions are read through the constants, openMainActivity(true) starts MainActivity and calls finish(), with the same result. With {GRANTED, DENIED, GRANTED}, both versions take the else branch and show the dialog.

A test should pin down that the check returns true only when all three are granted, and false when any single one is missing. A result of audio and contacts granted with storage denied should start MainActivity and finish the splash. A denial of either of the first two should leave the splash running. Clicking the go button with everything granted should start MainActivity and leave the splash unfinished. The existing launch tests probably already cover the result paths. It is worth confirming they still pass without any change, since they call onRequestPermissionsResult with the public request code.

Nothing else in the class has to change. The dialog still calls RequestMultiplePermission, which now reads from the shared array. The ad loading and the three-second delay are untouched.

@@ -44,6 +44,18 @@
     public final int RequestPermissionCode = 7;
     List<Contacts>contactsFound;
 
+    /**
+     * Every permission the app asks for, in request order. The order sets the result indexes: 0 is
+     * RECORD_AUDIO, 1 is READ_CONTACTS and 2 is WRITE_EXTERNAL_STORAGE.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final int RECORD_AUDIO_INDEX = 0;
+    private static final int READ_CONTACTS_INDEX = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,8 +90,7 @@
                 // finish it.
                 if (CheckingPermissionIsEnabledOrNot()) {
 
-                    Intent myintent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(myintent);
+                    openMainActivity(false);
 
                 } else {
 
@@ -102,14 +113,11 @@
 
     }
     /**
-     * The order of the array sets the result indexes: 0 is RECORD_AUDIO, 1 is READ_CONTACTS and 2
-     * is WRITE_EXTERNAL_STORAGE.
+     * Asks for everything in REQUIRED_PERMISSIONS; the array order sets the result indexes.
      */
     private void RequestMultiplePermission() {
 
-        // Creating String Array with Permissions.
-        ActivityCompat.requestPermissions(Splash.this, new String[]
-                {Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_CONTACTS,Manifest.permission.WRITE_EXTERNAL_STORAGE}, RequestPermissionCode);
+        ActivityCompat.requestPermissions(Splash.this, REQUIRED_PERMISSIONS, RequestPermissionCode);
 
     }
 
@@ -123,15 +131,13 @@
                 // happens, and the user stays on this screen with the go button.
                 if (grantResults.length > 0) {
 
-                    // Only indexes 0 and 1 are read here, so MainActivity opens even if storage is
-                    // denied, while the go button check still requires all three.
-                    boolean RecordPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean ContactsPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
+                    // Only audio and contacts are read here, so MainActivity opens even if storage
+                    // is denied, while the go button check still requires all three.
+                    boolean RecordPermission = grantResults[RECORD_AUDIO_INDEX] == PackageManager.PERMISSION_GRANTED;
+                    boolean ContactsPermission = grantResults[READ_CONTACTS_INDEX] == PackageManager.PERMISSION_GRANTED;
 
                     if (RecordPermission && ContactsPermission) {
-                        Intent intent = new Intent(this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openMainActivity(true);
 
                     } else {
 
@@ -149,17 +155,31 @@
     }
 
     /**
-     * True only when all three permissions are granted; one denial sends the go button down the
-     * request path.
+     * True only when every permission in REQUIRED_PERMISSIONS is granted; one denial sends the go
+     * button down the request path.
      */
     public boolean CheckingPermissionIsEnabledOrNot() {
 
-        int FirstPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECORD_AUDIO);
-        int SecondPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS);
-        int third = ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return FirstPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                SecondPermissionResult == PackageManager.PERMISSION_GRANTED && third == PackageManager.PERMISSION_GRANTED;
-
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+
+    }
+
+    /**
+     * Opens MainActivity. The go button keeps Splash on the back stack; the permission grant path
+     * passes true so Splash is closed behind MainActivity.
+     */
+    private void openMainActivity(boolean finishSplash) {
+        Intent intent = new Intent(Splash.this, MainActivity.class);
+        startActivity(intent);
+        if (finishSplash) {
+            finish();
+        }
     }
 
     /**
